Computing the closure of a classification forest takes one step for every path through it, not for every node. When nodes are shared between parents, the work doubles with each level of sharing, and a child link that loops back keeps the computation running until memory is gone. The cart price calculations depend on this result, so its cost should follow the size of the forest. Shared nodes should be cheap and loops should finish, with an id inside a loop counted as lying below itself. For loop-free forests the result must stay identical, including its order.

The closure is built in two walks today. The first takes a node and the ids on the path to it from the end of a worklist, merges those ids into the node's ancestor set, and queues everything below the node with a path that also holds the node's own id. The second starts again from the forest and, for each node it takes, adds that node's id to the set of every ancestor recorded for it.

Neither walk remembers where it has been. That is harmless for a plain tree, where each node has one path. Once two parents hold the same node, everything below it is walked once per parent, and this multiplies with depth. Imagine a chain of diamonds, where a top has two children that both hold the next top. With twenty diamonds the bottom node is taken 1,048,576 times in each walk, though the chain has only 61 ids. The Javadoc also admits that a cycle grows the worklist without end.

CartCalculationPipeline and PromotedPriceCalculator both call computeClosure with a category list, so this cost lands in price calculation. Whether real category lists share nodes or loop still has to be checked. I want the method to stop depending on that, because a closure is well defined for both shapes.

The useful observation is that a repeat visit matters only if it brings something new. If every id on the current path has already been handed on from this node, then everything below has received those ids or will receive them from entries still in the worklist. Going down again cannot change any ancestor set. So I keep, for each node, the ids already handed on from it, and go below it again only when the path enlarges that set. The first visit always counts as new, even with an empty path, because a root still has to pass its own id on.

A plain visited set in the first walk would be simpler but wrong. Take root 1 with children 2 and 3, both holding node 4, which has child 5. The worklist yields 3 before 2, so 4 is first met with path {1,3}, and 5 gets {1,3,4}. If 4 were then closed, the later path {1,2} would never reach 5, and 2 would lose 5 from its descendants. With the growth check, {1,2} adds 2 to what 4 has handed on, so 5 is visited again and ends with {1,3,4,2}. The present code gives exactly that set in that order.

The tracking has to be by node object, not by id. Suppose 1 has child 2, 2 lists classification 3, and a separate root also has id 3 with child 4. Today 4 has only 3 above it, so 1 maps to {2,3} without 4. Keying the handed-on ids by id would mix the two nodes numbered 3, and depending on the order one of them could be skipped before its children are ever seen. An IdentityHashMap avoids that. It also avoids whatever equality ClassificationNode defines, which could be costly on deep nodes and might not finish on a looping one.

The stored set must be a copy of the path. One nextPathIds set goes to all of a node's children, so growing it in place for one child would leak ids into its siblings. The ancestor map already copies for the same reason. The new record also costs some memory, a small set for each node object the walk meets, leaves included, which seems fair for the bound it buys.

The second walk is not needed at all. Each time it takes an id, it adds that id to the sets of all its recorded ancestors, so taking the same id again changes nothing. What remains is one pass over the ids in the order they are first met, and the LinkedHashMap of ancestors already holds them in that order. Iterating its entries therefore produces the same keys and the same order inside each descendant set. The intermediate ancestorsList and its cast to List of Number go away with the walk. Giving the second walk a visited set would also work, but it would traverse the forest again to rediscover an order that is already recorded.

Skipping does not disturb order in a loop-free forest either. The worklist is used as a stack, so by the time a node is met again, everything queued below it from earlier visits has been handled. The ids that a skipped pass would have merged are already in those sets, and merging them again would have been a no-op. For the diamond chain, a node is now expanded at most once plus once per distinct id above it. Each of the last two sides has 58 ids above it, so the bottom node is taken at most 118 times.

Loops now end because each handed-on set can only grow, and only up to the finite number of ids. Take 1 with child 2, whose child is 1 again. Today the worklist never empties. With the check, 1 is met with {}, 2 with {1}, 1 with {1,2}, 2 with {1,2}, and the next arrival at 1 brings nothing new. The closure is 1 to {1,2} and 2 to {1,2}.

So an id in a loop lists itself, and I choose to keep it there. It really does lie below itself, and the present code already behaves this way when an id repeats further down its own path: node 1 with classification 1 gives 1 to {1}. Filtering self entries would change that existing result. The comment claiming that a node never appears in its own sets is too strong even now, so I correct it, along with the Javadoc precondition and the file's opening description of two walks.

Tests should pin the small tree from the opening comment, with closure 1 to {2,3}, 2 to {3} and 3 to {}, then the shared node 4 above, comparing iteration order as well as contents. The two nodes numbered 3 deserve a case, since tracking by id would break it. The two-node loop should finish with the sets given above. A twenty-diamond chain with a generous time limit would guard the cost, and an empty forest should still give an empty closure.

@@ -1,14 +1,16 @@
 /*
  * Computes, for every node id in a classification forest, the set of ids that lie below it at any
- * depth. Each node's classification ids become childless leaf nodes. A first depth-first walk
- * records every node's ancestors, merged across all paths that reach it. A second walk over the
- * same nodes inverts that into descendant sets. Example: root 1 with child 2, where 2 lists
+ * depth. Each node's classification ids become childless leaf nodes. One depth-first walk
+ * records every node's ancestors, merged across all paths that reach it, and goes below a node
+ * again only when a path brings ids not yet handed on from there. The ancestor sets are then
+ * inverted into descendant sets. Example: root 1 with child 2, where 2 lists
  * classification 3, gives ancestors 1→{}, 2→{1}, 3→{1,2} and closure 1→{2,3}, 2→{3}, 3→{}.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Precondition: child links must be acyclic, since neither walk keeps a visited set and a
-     * cycle would grow the worklist without end.
+     * Nodes may be shared between parents, and child links may loop back. An id that lies below
+     * itself, through a loop or because it is repeated further down, is listed in its own
+     * descendant set. Two nodes with the same id may have different children: what lies below one
+     * of them is not counted as lying below the ancestors of the other.
      */
     public static ClassificationGraph computeClosure(List<ClassificationNode> forest) {
         ArrayList roots = new ArrayList(CollectionsKt.collectionSizeOrDefault(forest, 10));
@@ -43,6 +47,8 @@
         ArrayList worklist = kotlin.collections.CollectionsKt.arrayListOf(Arrays.copyOf(rootPairs, rootPairs.length));
 
         Map<Integer, Set<Integer>> ancestors = new LinkedHashMap<>();
+        // Keyed by node object, not by id, because nodes with the same id can have different children
+        Map<ClassificationNode, Set<Integer>> handedOn = new IdentityHashMap<>();
         while (kotlin.collections.CollectionsKt.any(worklist)) {
             Pair pair = (Pair) worklist.remove(worklist.size() - 1);
             Set<Integer> pathIds = (Set) pair.component1();
@@ -55,8 +61,11 @@
             } else {
                 ancestors.get(nodeId).addAll(pathIds);
             }
-            // The node's own id is added only to the path handed to its children, so a node never
-            // appears in its own ancestor or descendant set.
+            if (!recordHandedOn(handedOn, node, pathIds)) {
+                continue;
+            }
+            // The node's own id is added only to the path handed to its children, so a node
+            // appears in its own ancestor set only when its id also lies on a path above it.
             Set<Integer> nextPathIds = kotlin.collections.CollectionsKt.toMutableSet((java.util.ArrayList) kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.toList(pathIds), nodeId));
             for (ClassificationNode child : node.children) {
                 worklist.add(new Pair<>(nextPathIds, child));
@@ -66,34 +75,17 @@
                 worklist.add(new Pair<>(nextPathIds, child));
             }
         }
-        ArrayList arrayList = new ArrayList(ancestors.size());
+
+        // Invert the ancestor sets. The map keeps ids in the order the walk first met them, which
+        // settles the order of the keys and of the ids in each descendant set.
+        Map<Integer, Set<Integer>> reachabilityEntries = new LinkedHashMap<>();
         for (Map.Entry<Integer, Set<Integer>> e : ancestors.entrySet()) {
-            arrayList.add(new Pair<>(e.getKey(), kotlin.collections.CollectionsKt.toList(e.getValue())));
-        }
-        Map ancestorsList = kotlin.collections.MapsKt.toMap(arrayList);
-
-        // DFS to collect reachability for each node
-        Map<Integer, Set<Integer>> reachabilityEntries = new LinkedHashMap<>();
-        ArrayList worklist2 = new ArrayList(forest);
-        while (kotlin.collections.CollectionsKt.any(worklist2)) {
-            ClassificationNode node = (ClassificationNode) worklist2.remove(worklist2.size() - 1);
-            int nodeId = node.id;
-            // Never null here: the second walk visits the same ids the first walk recorded,
-            // because classification leaves are rebuilt with the same ids.
-            List<Number> ancestorList = (List<Number>) ancestorsList.get(nodeId);
-            for (Number element : ancestorList) {
-                int ancestorId = element.intValue();
+            int nodeId = e.getKey();
+            for (int ancestorId : e.getValue()) {
                 if (!reachabilityEntries.containsKey(ancestorId)) {
                     reachabilityEntries.put(ancestorId, new LinkedHashSet<>());
                 }
                 reachabilityEntries.get(ancestorId).add(nodeId);
-            }
-            for (ClassificationNode child : node.children) {
-                worklist2.add(child);
-            }
-            for (ClassificationId classificationId : node.classifications) {
-                ClassificationNode child = new ClassificationNode(classificationId.value, EmptyList.INSTANCE, EmptyList.INSTANCE);
-                worklist2.add(child);
             }
             // Leaves and nodes with no descendants still get an empty entry, so every visited id
             // is a key in the result.
@@ -110,6 +102,22 @@
     }
 
     /**
+     * Records that the ids in pathIds are handed to everything below the node. Returns false when
+     * all of them were handed on from this node object before, so that going below it again could
+     * not change any ancestor set. The first visit always returns true, even with an empty path,
+     * because a root's own id still has to reach its children.
+     */
+    private static boolean recordHandedOn(Map<ClassificationNode, Set<Integer>> handedOn, ClassificationNode node, Set<Integer> pathIds) {
+        Set<Integer> knownIds = handedOn.get(node);
+        if (knownIds == null) {
+            // Copied, because the path set is shared with the node's siblings
+            handedOn.put(node, new LinkedHashSet<>(pathIds));
+            return true;
+        }
+        return knownIds.addAll(pathIds);
+    }
+
+    /**
      * The promotions registry's name (CartModule.providePromotionsRegistry): the closure of the
      * category rules mapped from the device's categories.
      */
